A panel forwards any delay it is given straight to the controller. A negative delay, which a caller can easily compute from a time difference, may let a refresh or click task jump ahead of requests already queued for the same section with no delay. This can break the order in which panel work runs. Negative delays should count as "run now", and all other delays should behave as they do today.

The timed invalidate overloads and the timed execute form pass their millis argument to the controller untouched. invalidate(long) calls refreshScreen(refresher, millis), invalidate(Rectangle, long) calls refreshScreen(refresher, area, millis), and execute(Runnable, long) calls executeForScreen(refresher, task, millis). Nothing rejects or adjusts a value below zero. Panel clicks run through execute with a delay that the click code supplies, probably worked out from timing, so a negative value is a realistic input. If the controller orders pending work by request time plus delay, as is likely, then a request with -50 is ordered before a request made a moment earlier with 0. A click's refresh could then run ahead of the redraw it was meant to follow.

I want to fix this in the panel and not in the controller. The panel is the single point where every section request for this section passes through, and the controller probably serves other callers whose delay rules I should not touch. Throwing on a negative delay would turn a harmless timing slip into a crash inside a touch handler. Clamping to zero matches the intent "as soon as possible", and zero is already what the untimed forms send. invalidate(Rectangle) sends a literal 0, and execute(Runnable) delegates with 0.

I'll add one small private static helper that maps any value below zero to 0 and returns every other value as is. All three timed calls will go through it, so invalidate and execute cannot drift apart. The comparison is strictly less than zero. A delay of 0 stays 0, and positive delays are forwarded exactly as today. invalidate() with no arguments and invalidate(Rectangle) never carry a negative value, so they stay as they are. The comment on the invalidate overloads will also say that a negative delay is sent as 0 millis, so it matches the new behaviour. Nothing public changes name or signature, and the calls made from the page updater, the touch listener, the click and the layout builder compile and behave the same for any delay that is not negative.

Some examples. Today execute(task, -50) reaches executeForScreen with -50. With the helper it reaches it with 0, exactly as execute(task) would. invalidate(area, -1) today sends refreshScreen(refresher, area, -1) and will send refreshScreen(refresher, area, 0). invalidate(area, 200) sends 200 before and after, and invalidate(-10) goes from -10 to 0.

A test needs a recording ScreenViewController that captures the millis it receives. It should check that -1, -50 and Long.MIN_VALUE become 0 for both invalidate forms and for execute, and that 0, 1 and a large positive value arrive unchanged. It should also check that the refresher passed is still the panel's own refresher in each case.

@@ -80,14 +80,15 @@
    
    /**
     * Every invalidate overload passes this panel's refresher, so the controller redraws this
-    * section only. The area form without a delay sends 0 millis.
+    * section only. The area form without a delay sends 0 millis, and a negative delay given
+    * to any timed form is also sent as 0 millis.
     */
    public void invalidate() {
       controller.refreshScreen(refresher);         
    }
    
    public void invalidate(long millis) {
-      controller.refreshScreen(refresher, millis); 
+      controller.refreshScreen(refresher, delayOf(millis)); 
    }
    
    public void invalidate(Rectangle area) {
@@ -95,7 +96,7 @@
    }    
    
    public void invalidate(Rectangle area, long millis) {
-      controller.refreshScreen(refresher, area, millis); 
+      controller.refreshScreen(refresher, area, delayOf(millis)); 
    }   
    
    /**
@@ -107,7 +108,19 @@
    }    
    
    public void execute(Runnable task, long millis) {
-      controller.executeForScreen(refresher, task, millis);    
+      controller.executeForScreen(refresher, task, delayOf(millis));    
+   }
+   
+   /**
+    * Delays are measured from the time of the request. A negative delay would place the
+    * request before ones already queued for this section with no delay, so it is sent as 0
+    * millis and keeps the order in which the requests were made.
+    */
+   private static long delayOf(long millis) {
+      if(millis < 0) {
+         return 0;
+      }
+      return millis;
    }      
    
 }
